When the first load of a work-order tab fails, the screen stays blank: the list is empty and the empty area never appears, so there is no sign that anything went wrong and no obvious way to try again. When a reload after a filter change fails, the rows from the previous filters stay on screen as if they matched. The empty area also always shows the same description, whether or not filters are active.

The tab should tell these cases apart. It should say when filters match nothing, report a failed load with a way to retry it, and never leave rows on screen that belong to other filters.

Today the fragment has one empty state. `showEmptyView` hides the recycler and shows `emptyLayout`, and the success callback calls it only when a page-0 response comes back with no rows. `emptyDesView` is looked up in `initUI` and never used, so the description is whatever the layout holds, probably a fixed "no data" text. It reads the same with no filters as it does with five active filters.

Failures are handled in two places: `showError`, and the non-success branch of `showGetTaskOrderListHistory`. Both step a failed load-more back one page and mark the footer as failed. Neither does anything to the screen for a failed refresh beyond a toast.

Two cases follow from this. In the first, the initial lazy load (`initLazyLoadData` calls `loadData(true, 0)`) fails. The recycler is then visible with no rows, the empty area stays hidden, and the toast goes away after a moment. In the second, the host changes its filters and calls `setSearchHashMap`, and that page-0 refresh fails. The adapter still holds the rows from the earlier request, and nothing marks them as stale.

I want the empty area to cover three states. With no filters and nothing returned, it shows a plain "no work orders" text. With filters active and nothing returned, it shows a "no work orders match the filters" text. After a failed refresh, it shows the failure message with a tap-to-retry suffix, and a tap on the area reloads page 0.

The texts go in as private constants written with unicode escapes, the same way `loadData` already writes its progress text. Only this file changes, so I cannot add string resources.

The public `showEmptyView()` keeps its name and signature, because the host or other code may call it. It now picks the text itself through a filter check and clears the failure flag. A new overload takes the description, so the failure path can reuse the same show-and-hide logic.

The filter check looks at the values `loadData` already reads from the host: `isSearch()`, search content, area, type, start and end time, level and position. I leave out `getUserOpenId` because it probably selects whose orders the tab shows rather than being a narrowing filter chosen on the search screen. The company values are left out too, since they fall back to stored defaults and are always sent.

The harder question is when a failed refresh may keep the rows on screen. A plain pull on the same filters that fails should not throw away a good list; the toast is enough there. After a filter change, the old rows are wrong. The host has more than one way to trigger a reload, since it calls both `initLazyLoadData` and `setSearchHashMap` on the current fragment. So a flag set in `setSearchHashMap` would miss some cases.

Comparing what was asked for is more reliable. When `loadData` runs as a refresh, it copies the request map without the paging entries `pageIndex` and `pageSize` into `requestedFilters`. When a page-0 response succeeds, with rows or empty, that copy becomes `shownFilters`.

On a failed refresh, the rows stay only if the two maps are equal and rows are actually visible. Otherwise the adapter is emptied with `setNewData(null)`, `shownFilters` is cleared, and the failure state is shown. `HashMap.equals` compares values too, including the null `workType` value that `getString("type")` can yield, so a missing type argument does not break the comparison. The `addType` entry is added only on the second request path, after the snapshot, so it does not take part. It comes from the host intent and is the same for every request of one tab.

"Rows visible" has to mean more than "the adapter has data". After an empty page-0 result, the view shows the empty area while the adapter still holds the previous rows hidden behind it. So the check requires the recycler to be visible and `adapter.getData()` to be non-empty. Without the visibility test, a failed pull on an empty screen would keep the hidden rows as if they were shown and leave the old "no data" text in place.

The retry is a click listener on `emptyLayout`, set in `initUI`. It acts only while `isLoadFailed` is true, so tapping a genuine "no data" view does nothing. On retry it clears `isLoading` before `loadData(true, 0)`, as `onRefresh` and `setSearchHashMap` already do, so a stuck flag cannot swallow the retry. `showListView` clears the flag, because rows replace the failure state.

The failure text is the server message when there is one: `e.errorInfo.error` in `showError`, which is probably a String since it goes straight into `showToast`, and `getErrorMsg()` in the other branch. When that message is empty, a generic "load failed" text stands in. The toasts stay exactly as they are. The load-more rollback stays untouched, and only the refresh side gains an else branch. The comments that claimed the rows always stay on failure, and the header that lists what the callbacks do, need to be corrected to match.

Two examples. First, the tab opens with no filters and the first request fails with an empty error text. Today the user sees an empty recycler and a brief toast. Afterwards, `requestedFilters` is set and `shownFilters` is still null, so the maps differ. `setNewData(null)` runs, and the empty area shows the load-failed text followed by the tap-to-retry suffix. A tap then issues `loadData(true, 0)` with the progress dialog. Second, the tab shows 20 unfiltered rows, the user picks area "12", and that refresh fails with message m. Today the 20 unfiltered rows remain. Afterwards, `requestedFilters` contains `areaId` = "12" and `shownFilters` does not, so the rows are cleared and the area shows m with the retry suffix.

Edge cases worth a test: a failed pull with unchanged filters over visible rows must keep them and leave the failure flag false. A failed load-more at page 2 must still return `pageIndex` to 1 and call `loadMoreFail`, with no empty-area change. An empty page 0 with `isSearch()` true must show the no-match text, and with every filter blank the no-data text. A retry tap on the plain empty view must issue no request. A success after a failure must show the list and disable the tap.

@@ -4,8 +4,9 @@
  * "isHistory" argument. Filters come from the activity, its intent and the fragment arguments;
  * loadData turns them into a string map and calls one of two presenter list requests. loadData
  * sets isLoading, isRefresh and pageIndex, and showGetTaskOrderListHistory and showError read them
- * to replace or append rows, step back a page, or show the empty view. The other view callbacks in
- * this class have empty bodies.
+ * to replace or append rows, step back a page, or show the empty view. The empty view tells "no
+ * data", "nothing matches the filters" and a failed refresh apart; only the last offers a tap to
+ * retry. The other view callbacks in this class have empty bodies.
  */
 package com.meltavel.sc.workorder.activity.fragment;
 
@@ -67,6 +68,24 @@
      * The host screen that supplies the filters and the intent extras read below.
      */
     public WorkOrderHistoryAndReportActivity activity;
+    /**
+     * Set while the empty area reports a failed refresh; only then does a tap on it retry.
+     */
+    public boolean isLoadFailed = false;
+    /**
+     * The filters of the refresh in flight and of the rows on screen, without the paging entries,
+     * so that a failed refresh can tell whether the rows shown still belong to the same filters.
+     */
+    private Map<String, String> requestedFilters, shownFilters;
+
+    //暂无工单
+    private static final String TEXT_NO_DATA = "\u6682\u65e0\u5de5\u5355";
+    //没有符合筛选条件的工单
+    private static final String TEXT_NO_MATCH = "\u6ca1\u6709\u7b26\u5408\u7b5b\u9009\u6761\u4ef6\u7684\u5de5\u5355";
+    //加载失败
+    private static final String TEXT_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25";
+    //，点击重试
+    private static final String TEXT_TAP_RETRY = "\uff0c\u70b9\u51fb\u91cd\u8bd5";
 
     @Override
     public int getLayoutId() {
@@ -89,6 +108,16 @@
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerview);
         emptyLayout = (LinearLayout) mRootView.findViewById(R.id.llEmpty);
         emptyDesView = (TextView) mRootView.findViewById(R.id.tvEmptyDes);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state offers a retry; a plain "no data" view ignores taps.
+                if (isLoadFailed) {
+                    isLoading = false;
+                    loadData(true, 0);
+                }
+            }
+        });
         adapter = new WorkOrderHistoryAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -219,6 +248,13 @@
         //查询的公司信息
         map.put("companyId", TextUtils.isEmpty(activity.getCompanyId()) ? SharedPreferenceHelper.getCompanyid() + "" : activity.getCompanyId());
         map.put("companyType", TextUtils.isEmpty(activity.getCompanyType()) ? SharedPreferenceHelper.getCompanyType() : activity.getCompanyType());
+        // A refresh remembers its filters, without the paging entries, so that its result can be
+        // matched against the rows already on screen.
+        if (isRefresh) {
+            requestedFilters = new HashMap<>(map);
+            requestedFilters.remove("pageIndex");
+            requestedFilters.remove("pageSize");
+        }
         // The progress dialog appears only for refreshes; a load-more relies on the list footer.
         if (isRefresh) {
             DialogHelper.showProgressMD(getActivity(), "\u8bf7\u7a0d\u7b49...");
@@ -251,9 +287,22 @@
         loadData(true, 0);
     }
 
+    /**
+     * Shows the empty area for a successful request without rows; the text says whether filters
+     * from the host are active.
+     */
     public final void showEmptyView() {
+        showEmptyView(hasActiveFilter() ? TEXT_NO_MATCH : TEXT_NO_DATA);
+        isLoadFailed = false;
+    }
+
+    /**
+     * Hides the list and shows the empty area with the given description.
+     */
+    public final void showEmptyView(String description) {
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        emptyDesView.setText(description);
     }
 
     @Override
@@ -262,9 +311,12 @@
         // isLoading is cleared on every error. Only a failed load-more rolls back: if page 2
         // fails, pageIndex returns to 1 and the footer's retry requests page 2 again.
         isLoading = false;
+        // A failed refresh may instead replace the rows with the failure state.
         if (!isRefresh) {
             pageIndex -= 1;
             adapter.loadMoreFail();
+        } else {
+            onRefreshFailed(e.errorInfo.error);
         }
         showToast(e.errorInfo.error);
     }
@@ -310,6 +362,7 @@
                 lastPageSize = orderHistoryRsp.getListData().size();
                 adapter.loadMoreComplete();
                 if (isRefresh) {
+                    shownFilters = requestedFilters;
                     adapter.setNewData(orderHistoryRsp.getListData());
                 } else {
                     adapter.addData(orderHistoryRsp.getListData());
@@ -319,18 +372,21 @@
                 // so a later empty page keeps the rows already shown.
                 adapter.loadMoreEnd();
                 if (pageIndex == 0) {//无数据空布局
+                    shownFilters = requestedFilters;
                     showEmptyView();
                 }
             }
         } else {
-            // On failure a toast shows and the rows already loaded stay; a failed load-more steps
-            // back a page and lets the footer retry.
+            // On failure a toast shows; a failed load-more steps back a page and lets the footer
+            // retry, and a failed refresh keeps the rows only if they match the same filters.
             ToastUtils.showNormalShortToast(orderHistoryRsp.getErrorMsg());
             // A failed load-more steps pageIndex back one and marks the footer as failed, so that
             // a retry fetches the same page.
             if (!isRefresh) {
                 pageIndex -= 1;
                 adapter.loadMoreFail();
+            } else {
+                onRefreshFailed(orderHistoryRsp.getErrorMsg());
             }
         }
     }
@@ -349,6 +405,45 @@
     public final void showListView() {
         recyclerView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+        isLoadFailed = false;
+    }
+
+    /**
+     * A failed refresh keeps the rows on screen only when they are visible and were loaded with
+     * the same filters; otherwise the rows are dropped and the empty area reports the failure and
+     * offers a retry.
+     */
+    private void onRefreshFailed(String message) {
+        boolean sameFilters = requestedFilters != null && requestedFilters.equals(shownFilters);
+        if (sameFilters && hasVisibleRows()) {
+            return;
+        }
+        adapter.setNewData(null);
+        shownFilters = null;
+        showEmptyView((TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message) + TEXT_TAP_RETRY);
+        isLoadFailed = true;
+    }
+
+    /**
+     * The adapter may still hold rows behind the empty area, so visibility is checked as well.
+     */
+    private boolean hasVisibleRows() {
+        return recyclerView.getVisibility() == View.VISIBLE
+                && adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Whether the host currently narrows the list with any of the filters loadData sends.
+     */
+    private boolean hasActiveFilter() {
+        return activity.isSearch()
+                || !TextUtils.isEmpty(activity.getSearchContent())
+                || !TextUtils.isEmpty(activity.getAreaId())
+                || !TextUtils.isEmpty(activity.getTypeId())
+                || !TextUtils.isEmpty(activity.getStartTime())
+                || !TextUtils.isEmpty(activity.getEndTime())
+                || !TextUtils.isEmpty(activity.getLevelId())
+                || !TextUtils.isEmpty(activity.getPositionId());
     }
 
 }
